Report requests go out with whatever read timeout the shared HTTP client has, and whoever creates the report repository cannot change it. A report can take the server much longer to prepare than an ordinary response, so a slow one fails with a timeout even though the server would have answered. Let the creator of the repository optionally choose how long report requests wait for data, without affecting any other client. A zero or negative value should be refused as soon as the repository is constructed. Code that does not choose a value must keep today's behaviour.

In `prepareRetrofit` the Retrofit instance gets its client through `.client(httpClient)`, so reports are fetched with exactly the timeouts that client already carries. The constructor takes a base URL, a cache, security specs and two managers, and none of these lets a caller say how long a report may take. The only way to give reports more time today is to change the client where it is built, which is probably shared code in `RequestGenerator` and would affect other repositories as well.

The timeout that matters is the read timeout. A server that assembles a report on demand tends to accept the connection quickly and then send nothing until the report is ready. Connecting and writing the small request are not the slow parts, so I leave those limits alone. The read timeout limits each wait for data, not the whole download, so a large report that keeps arriving steadily is not cut off by it.

I add an optional constructor parameter, `readTimeoutMillis`, with a default of null. When it is null, `reportClient` returns `httpClient` itself, so the very same object reaches Retrofit as now. When it is set, `reportClient` calls `httpClient.newBuilder()`, changes the read timeout and builds a new client. OkHttp documents this as the way to vary one setting: the derived client keeps the interceptors, cache and other configuration, and shares the connection pool and dispatcher. The Authorization header described in the file comment therefore still goes out with every request, provided its interceptor is installed on `httpClient`, which is probably how the base class uses it.

The other candidate is to set the timeout inside the header interceptor with `chain.withReadTimeout`. That works only for application interceptors, because OkHttp throws if a network interceptor tries to change a timeout. It would make this feature depend on how the base class registers interceptors, and it would mix two unrelated concerns in one lambda. Deriving the client in `prepareRetrofit` keeps the decision next to the place where the client is chosen.

Initialisation order needs care, because `build()` runs from the `init` block and probably reaches `prepareRetrofit` from there. If the timeout lived in a property declared below that block, `reportClient` would read null during construction and silently fall back to the ordinary client. Declaring it as a `private val` in the primary constructor avoids this, since such properties are assigned before any initialiser in the class body runs. I note this in the file comment, which already explains the same constraint for `mBaseUrl`.

Zero is the awkward value. OkHttp treats a timeout of 0 as no timeout at all, so a caller who passes 0 by mistake would get report requests that can wait forever on a silent server. A negative value is rejected by OkHttp, but only from inside the builder. I check both with `require` before `build()`, so construction fails with a message that names the parameter. Using `Int` for the milliseconds also means a caller cannot exceed OkHttp's upper limit, which is the largest `Int` in milliseconds.

Take a server that stays silent for 25 seconds before it sends a report. If `httpClient` carries OkHttp's default read timeout of 10 seconds, which still has to be checked in the base class, the present code gives up after 10 seconds with a `SocketTimeoutException`. With `readTimeoutMillis = 60000`, the derived client waits up to 60 seconds for the first bytes and the report arrives. With `readTimeoutMillis = 0`, construction throws an `IllegalArgumentException` saying "readTimeoutMillis must be positive, was 0".

Existing callers need no change. The repository is constructed from Kotlin in `ServicesModule`, where a trailing parameter with a default value leaves the call valid, and the binding in `RepositoryModule` only refers to the type. Raising the timeout for the running app is then a separate decision to be made in `ServicesModule`, because I do not want to guess a suitable number here.

A test should use a local mock server that delays its response. With a client timeout shorter than the delay, the request should fail when no value is given and succeed when `readTimeoutMillis` is longer than the delay. The successful case should also assert that the Authorization header reached the server, which pins down that the derived client keeps its interceptors. Two more cases should construct the repository with 0 and with -1 and expect an `IllegalArgumentException`.

@@ -5,11 +5,15 @@
  * initializers and init blocks in declaration order, so mBaseUrl is assigned before build() runs.
  * Each request gets an Authorization header read from the login manager when it is sent, and
  * bodies are converted by the scalars converter only.
+ * A caller may choose the read timeout for reports. It is a constructor property, so it too is
+ * assigned before build() runs, and it is applied to a client derived from httpClient, which keeps
+ * its own timeouts.
  */
 package pt.edp.solar.data.repository
 
 import okhttp3.Cache
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import pt.com.calrozo.solar.remote.api.ReportApi
 import pt.edp.solar.EdpSolarApplication
 import pt.edp.solar.data.base.NetworkSecuritySpecs
@@ -19,13 +23,22 @@
 import pt.edp.solar.domain.repository.ReportRepository
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.TimeUnit
 
+/**
+ * Repository for reports, which the server may need a long time to prepare.
+ *
+ * @param readTimeoutMillis how long a report request waits for data from the server, in
+ * milliseconds. This limits each wait, not the whole download. It must be positive; null keeps the
+ * read timeout of the client that [RequestGenerator] sets up.
+ */
 class ReportRepositoryImpl(
         baseUrl: String,
         cache: Cache?,
         securitySpecs: NetworkSecuritySpecs?,
         accountManager: AccountManagerProtocol,
-        houseManager: HouseManager
+        houseManager: HouseManager,
+        private val readTimeoutMillis: Int? = null
 ): RequestGenerator<ReportApi>(
         cache,
         securitySpecs,
@@ -36,6 +49,11 @@
     private var mBaseUrl = baseUrl
 
     init {
+        // OkHttp takes 0 as "no timeout", which would let a report request wait forever, so 0 is
+        // refused together with negative values before any client is built.
+        require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, was $readTimeoutMillis"
+        }
         build()
     }
 
@@ -77,7 +95,20 @@
         return Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .baseUrl(baseUrl())
-                .client(httpClient)
+                .client(reportClient())
+                .build()
+    }
+
+    /**
+     * The client for report requests: httpClient itself, or a copy with the chosen read timeout.
+     */
+    private fun reportClient(): OkHttpClient {
+        val timeout = readTimeoutMillis ?: return httpClient
+
+        // newBuilder() keeps the interceptors, cache and security setup, and shares the
+        // connection pool, so only the read timeout differs.
+        return httpClient.newBuilder()
+                .readTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
                 .build()
     }
 }
